When the profile screen receives fresh user info, it redraws itself, but the caller only gets the item back if the user taps follow. A list that opened this screen keeps stale follower, gift and bookmark data. The refreshed item should also be returned when the reply arrives.

The screen starts from the PartyItem in the launching intent and asks for fresh user info. When the reply arrives, onRevGetUserInfoById lets UserPackage merge it into mPartyItem and then calls onInitData to redraw everything. The item only goes back to the caller in onFollow, which builds an Intent with the "PartyItem" extra and calls setResult(10011, data). So if the user opens a profile, sees the updated numbers and closes the screen without touching follow, the caller gets no result and keeps showing the old values. The info that was fetched is thrown away.

The follow path already has the right mechanism, and the caller probably handles 10011 by swapping in the returned item. I want to reuse that path rather than invent a second result code that the caller would also need to learn. I am moving the three lines that build and set the result into one private helper, so that onFollow and the user-info reply share it and cannot drift apart. Its comment takes over the "last call wins" note that sat in onFollow, which stays true. The helper runs after onInitData in the reply handler, so the item it returns is the one that was just merged and drawn.

Ordering matters because setResult only keeps the latest call. If the user follows and the reply arrives later, the reply's call sets the result again with the same mPartyItem object. That object already holds the local toggle plus whatever the merge wrote, so both paths hand back one consistent item. The notify and status-list handlers only change the invite state, so I leave them alone. A test should open the screen with follower_num 20, deliver a user-info reply carrying 25, finish without tapping follow, and expect result 10011 with an item whose follower count is 25.

Today that scenario ends with no result set, and the caller still shows 20. With the helper in place the caller receives 10011 and the item showing 25. Tapping follow once, starting at 20 and not yet followed, still gives 10011 with 21 and bookmark flag 1, exactly as before.

@@ -159,8 +159,12 @@
 			mPackage.onBookmarkSomebody(mPartyItem.getUser_id(), 1);
 		}
 		
-		// Set on every toggle; the last call wins. The caller receives result code 10011 with the
-		// updated item when this screen closes.
+		onSetPartyResult();
+	}
+	
+	// Hands the current item back to the caller with result code 10011. Called after every follow
+	// toggle and every user info reply; the last call wins when this screen closes.
+	private void onSetPartyResult(){
 		Intent data = new Intent();
 		data.putExtra("PartyItem", mPartyItem);
 		mActivity.setResult(10011, data);
@@ -191,9 +195,10 @@
 		if (mParcelable instanceof ST_V_C_GetUserInfoById ) {
 			ST_V_C_GetUserInfoById ob = (ST_V_C_GetUserInfoById) mParcelable;
 			// UserPackage merges the reply into mPartyItem, then the whole screen is redrawn from
-			// it.
+			// it and the refreshed item is handed back to the caller.
 			mPackage.onRevGetUserInfoById(ob,mPartyItem);
 			onInitData();
+			onSetPartyResult();
 		}
 	}
 	protected void onRevNotifyOnlineUserCase(Parcelable mParcelable){
